The book table's column names are written out by hand in several places: the CREATE TABLE text, the keys used when a book is stored, the URL lookup, and the two delete methods. Reading rows back relies on bare numeric positions. The delete-by-row-ID and delete-by-book-id methods repeat the same statement, and both read paths assemble their own SELECT text. Renaming or reordering a column means finding every copy, and a missed one fails only at runtime. Each column name should be stated once and books read back by name, with the schema, SQL and results unchanged.

Each column name appears as a string literal in several spots. In onCreate they sit inside one long CREATE TABLE string. In values they are the ContentValues keys. In getItemID, "ID" and "url" are baked into the SELECT text. In deleteID and deleteBookID they are the where clauses. getBooks names nothing at all: it reads positions 7, 1, 2, 3, 4, 5 and 6 and relies on a comment saying those follow the order in onCreate. Nothing ties these copies together. A typo in one key, or a new column placed before bookID, would compile cleanly and then break inserts or shift every read.

I want each name declared once as a private constant and every SQL fragment built from those constants. That way the compiler catches a misspelled name. The constants stay private. The subclass that sets up its own table only calls values(...) and goes through the constructor with its extra columns, so it needs nothing new. Code outside the class talks to the public methods, and none of those signatures change.

onCreate needs care. The CREATE TABLE text ends up stored in the database file's schema, and existing installs already have tables made from the current string. The rebuilt string has to produce exactly the same text: "(ID INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, author TEXT, pageNumber INTEGER, url TEXT, image TEXT, description TEXT, bookID INTEGER" followed by extraColumns and ")". I split the concatenation so each name constant is followed by its type and the same comma-and-space separator. With an empty extraColumns, the default helper for "Kitaplarim" still gets the same statement character for character. The database version stays at 1 and onUpgrade stays empty, because nothing about the stored layout moves.

values keeps its signature and its comment, which says the keys match the column names from onCreate. After the change that is guaranteed, because both draw on the same constants. ID is still left out so AUTOINCREMENT assigns it.

deleteID and deleteBookID differ only in the column they compare against. I collapse them onto one private helper that takes a column and an int and issues the same delete with column + " = ?" and String.valueOf(value). Both public methods keep their names and behaviour, and deleteBookID keeps its comment that it can remove more than one row. One caller passes the row ID from getItemID into both deleteID and deleteBookID, mixing row IDs with book ids. That is questionable, but it is the caller's business, and this change must not alter what either call deletes. For example, deleteBookID(13) still runs a delete with where "bookID = ?" and argument "13".

getData and getItemID each assemble "SELECT ... FROM " + TABLE_NAME, one with a WHERE clause and one without. A small private select(columns, where, whereArgs) helper builds that text and appends " WHERE " + where only when a where clause is given. getData then calls select("*", null, null) and still runs "SELECT * FROM Kitaplarim" with null arguments. getItemID calls select with COL_ID, COL_URL + " = ?" and the url. For a table named Kitaplarim that gives "SELECT ID FROM Kitaplarim WHERE url = ?", the same SQL as today. getData still hands back an open cursor the caller must close. I keep that comment and repeat the rule on the helper, since getItemID closes its cursor with try-with-resources.

I considered a third helper for getWritableDatabase(), but it is already a single call with nothing around it, so wrapping it would only add a level of indirection. I also considered a String[] of all columns passed to SQLiteDatabase.query instead of rawQuery. But getData's contract is SELECT *, which must include any extra columns a subclass declared, and the result's column set should not change.

getBooks is where the positional coupling hurts most. Instead of data.getInt(7) and data.getString(1) and so on, I look up each index once with getColumnIndexOrThrow, before the loop. The Book is still built as new Book(bookID, title, author, pageNumber, url, image, description) in that argument order. The Book's id still comes from the bookID column, not the row ID.

For a table made by onCreate, SELECT * returns ID, title, author, pageNumber, url, image, description, bookID, then any extra columns. So the looked-up indexes are exactly 7, 1, 2, 3, 4, 5 and 6 and the results are identical. Take a row stored by addData("T", "A", 120, "u1", "img", "d", 13): today it becomes Book(13, "T", "A", 120, "u1", "img", "d"), and it still does. The only new failure mode is a table lacking one of the named columns, which would now throw IllegalArgumentException instead of reading the wrong column or failing on a bad index. Tables created here always have all eight.

I rewrite the comment in getBooks, which currently explains the numeric indexes, to say columns are found by name and that the Book's id comes from bookID rather than the row ID. The class-level comment listing columns by index stays true, because the declared order is unchanged. The TABLE_NAME and extraColumns comments are untouched, since both are still concatenated the same way.

Edge cases are the same as before. An empty table yields an empty list. getItemID with an unknown URL still returns -1, and with duplicate URLs it still returns the first row's ID. dropTable is unchanged.

Existing tests should keep passing as they are: the -1 lookup, deleteBookID removing rows, dropTable, and reading a plain helper's title column back through getData. A useful extra check is a round trip through addData and getBooks that asserts every Book field, so that the switch from positions to names is pinned. Running it on a helper constructed with a non-empty extraColumns would confirm that trailing columns do not disturb the lookups.

@@ -20,6 +20,16 @@
  * 2 author, 3 pageNumber, 4 url, 5 image, 6 description, 7 bookID.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Column names, in the order onCreate declares them.
+    private static final String COL_ID = "ID";
+    private static final String COL_TITLE = "title";
+    private static final String COL_AUTHOR = "author";
+    private static final String COL_PAGE_NUMBER = "pageNumber";
+    private static final String COL_URL = "url";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_BOOK_ID = "bookID";
 
     /**
      * Concatenated straight into the SQL text, never bound as a parameter, so it must be a valid
@@ -46,8 +56,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, author TEXT, "
-                + "pageNumber INTEGER, url TEXT, image TEXT, description TEXT, bookID INTEGER" + extraColumns + ")");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_TITLE + " TEXT, " + COL_AUTHOR + " TEXT, " + COL_PAGE_NUMBER + " INTEGER, "
+                + COL_URL + " TEXT, " + COL_IMAGE + " TEXT, " + COL_DESCRIPTION + " TEXT, "
+                + COL_BOOK_ID + " INTEGER" + extraColumns + ")");
     }
 
     @Override
@@ -63,13 +75,13 @@
      */
     ContentValues values(String title, String author, int pageNumber, String url, String image, String description, int bookID) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("author", author);
-        values.put("pageNumber", pageNumber);
-        values.put("url", url);
-        values.put("image", image);
-        values.put("description", description);
-        values.put("bookID", bookID);
+        values.put(COL_TITLE, title);
+        values.put(COL_AUTHOR, author);
+        values.put(COL_PAGE_NUMBER, pageNumber);
+        values.put(COL_URL, url);
+        values.put(COL_IMAGE, image);
+        values.put(COL_DESCRIPTION, description);
+        values.put(COL_BOOK_ID, bookID);
         return values;
     }
 
@@ -81,34 +93,56 @@
     public int getItemID(String url) {
         // Only the first row the query returns counts; with two rows for one URL the other's ID is
         // never seen.
-        try (Cursor data = getWritableDatabase().rawQuery("SELECT ID FROM " + TABLE_NAME + " WHERE url = ?", new String[]{url})) {
+        try (Cursor data = select(COL_ID, COL_URL + " = ?", new String[]{url})) {
             return data.moveToFirst() ? data.getInt(0) : -1;
         }
     }
 
     public void deleteID(int id) {
-        getWritableDatabase().delete(TABLE_NAME, "ID = ?", new String[]{String.valueOf(id)});
+        deleteWhere(COL_ID, id);
     }
 
     public void deleteBookID(int bookID) {
         // Removes every row carrying this book id, which may be more than one.
-        getWritableDatabase().delete(TABLE_NAME, "bookID = ?", new String[]{String.valueOf(bookID)});
+        deleteWhere(COL_BOOK_ID, bookID);
+    }
+
+    // deletes every row whose integer column equals value
+    private void deleteWhere(String column, int value) {
+        getWritableDatabase().delete(TABLE_NAME, column + " = ?", new String[]{String.valueOf(value)});
     }
 
     public Cursor getData() {
         // The caller owns the returned cursor and must close it, as getBooks does.
-        return getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return select("*", null, null);
+    }
+
+    // runs SELECT columns FROM the table, with an optional where clause; the caller closes the cursor
+    private Cursor select(String columns, String where, String[] whereArgs) {
+        String sql = "SELECT " + columns + " FROM " + TABLE_NAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        return getWritableDatabase().rawQuery(sql, whereArgs);
     }
 
     // every row as a Book
     public List<Book> getBooks() {
         List<Book> books = new ArrayList<>();
         try (Cursor data = getData()) {
+            // Columns are found by the names from onCreate; the Book's id comes from bookID, not
+            // the row ID. Extra columns after bookID are ignored.
+            int bookID = data.getColumnIndexOrThrow(COL_BOOK_ID);
+            int title = data.getColumnIndexOrThrow(COL_TITLE);
+            int author = data.getColumnIndexOrThrow(COL_AUTHOR);
+            int pageNumber = data.getColumnIndexOrThrow(COL_PAGE_NUMBER);
+            int url = data.getColumnIndexOrThrow(COL_URL);
+            int image = data.getColumnIndexOrThrow(COL_IMAGE);
+            int description = data.getColumnIndexOrThrow(COL_DESCRIPTION);
             while (data.moveToNext()) {
-                // Indexes follow the column order of onCreate; the Book's id comes from column 7
-                // (bookID), not the row ID in column 0.
-                books.add(new Book(data.getInt(7), data.getString(1), data.getString(2), data.getInt(3),
-                        data.getString(4), data.getString(5), data.getString(6)));
+                books.add(new Book(data.getInt(bookID), data.getString(title), data.getString(author),
+                        data.getInt(pageNumber), data.getString(url), data.getString(image),
+                        data.getString(description)));
             }
         }
         return books;
